TransactionInfo is meant to track the current transaction status, yet status, code and message are replaced one at a time. A new status can sit beside the previous code and message, and the state it replaced is lost. The message also has no getter. Callers should be able to move all three in a single step, read the message like the status, and look back at earlier states, oldest first. Repeating the current state, or leaving a blank one, should record nothing. The history must survive parcelling. Existing setters and fields keep working as they do now.

The status of a transaction here is really three values: the status string, the code, and the message. They are declared side by side as public fields, and nothing ties them together. setStatus assigns status and does nothing else, so whoever moves a transaction forward has to remember the other two. The class therefore allows a state that never existed, made of a new status with the code and message of the old one.

A concrete case shows it. Say the object holds status "pending", code 1 and message "awaiting bank", and the caller runs setStatus("failed"). Under the present lines the object now says "failed" with code 1 and "awaiting bank". If it is parcelled or read at that moment, the receiver gets that mixture. Once the caller has also replaced the code and message, the mixture is gone, but so is any sign that the transaction was ever pending.

The second gap is smaller but belongs to the same job. status has a getter, and the next getter after it is the one for details; message has none between them. The value is reachable because the field is public, but a caller who keeps to the getters can read the status and not the text that explains it. Adding getMessage next to getStatus closes that without touching the field.

For the update itself I want one method taking status, code and message together, which I call updateStatus. It assigns all three before returning, so a caller on the same thread never sees half a change. It does no locking; setStatus is a plain assignment too, and I see no reason to promise thread safety for one method on an object whose fields are public.

The obvious alternative is to make setStatus record history by itself. I reject that. A caller that sets status first and the code and message afterwards would look like several transitions, and the recorded entries would be exactly the mixtures I want to avoid. It would also give existing callers a side effect they never asked for. So setStatus stays a bare assignment, and history grows only through the combined update.

The consequence is that a state set and then overwritten purely through the fields or single setters leaves no trace. I accept that and say so in the comment on the history getter. What does work is mixing the two: if a caller fills the fields directly and then calls updateStatus, the state it leaves is whatever the fields hold at that moment, and that is what gets recorded.

What goes into the history is the outgoing state, not the incoming one. The current state already lives in the three fields, and storing it twice would mean the two copies could disagree as soon as someone wrote a field directly. With the example above, updateStatus("failed", 7, "declined") leaves the fields at "failed", 7 and "declined", and the history holds one entry with "pending", 1 and "awaiting bank".

Two cases should record nothing. The first is a repeat: calling updateStatus("failed", 7, "declined") again finds all three values equal and returns, so the history still has one entry. Code that checks a transaction repeatedly would otherwise fill the list with copies. The second is a fresh object, where status and message are null and code is 0. Recording that would give every history a meaningless first entry, so the first update only fills the fields. An object on which only the code was explicitly set to 0 looks the same and is treated the same, which seems right, since it says nothing either.

The comparison has to cope with null strings on both sides, because a message may well be absent. TextUtils.equals does that and belongs to the Android framework this class already depends on. Objects.equals would read just as well, but it needs API level 19 on the device, and I would rather not rest on a minimum version I have not checked. A change in any one of the three values counts as a new state, so the same status with a different message is recorded.

Each entry is a small nested type, StatusEntry, with final fields and getters. I considered parallel lists of strings and integers, or a raw List like extras, but both push the work of matching values or casting onto the reader. A typed entry keeps the three values together for good. Its constructors are package-private, since outside the package the only way to gain an entry should be a real update or a parcel being read.

The history getter returns a new list each time. Handing out the stored list would let a caller erase the record by accident, and a read-only view would still fail under a loop that calls updateStatus while iterating. A copy of a list that is normally a handful of entries costs little. I set no upper limit: repeats are already dropped, and a transaction probably passes through few distinct states. If some flow turns out to alternate between states for a long time, a cap could come later.

Parcelling matters because this object travels. PaymentOptions holds one in its accountInfo field and reads it back with readParcelable, so a history that lived only in memory would vanish on the way. I write it last, after extras, and read it last in the constructor, which leaves the position of every earlier value alone. The reader and the writer have to change together, because a value written and not read would shift whatever PaymentOptions reads after this object. The comment on writeToParcel spells out the order, so it has to mention the history as well.

writeTypedList and readTypedList fit better than writeList here. They need no class loader, since the creator is passed in directly, and they give back a typed list. The list field is created by its initialiser, which runs before the body of either constructor, so readTypedList always has a list to fill and an empty history comes back empty. The parcel layout does grow by this list, but a Parcel is meant for passing objects between live components and not for long-term storage, so I see no saved data that depends on the old layout.

Tests should pin down the joint update, the null and blank start, the ignored repeat, and the order of entries over two or three updates. One should confirm that setStatus alone adds nothing to the history, and another that altering the returned list leaves the object untouched. The most valuable is a round trip through a Parcel with a marker value written after the object: the history must come back intact and the marker must still read correctly, which shows that both sides consume the same data.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Gets message.
+     *
+     * @return the message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Gets the states the transaction has left behind, oldest first. The current state is not part
+     * of it, and states replaced through the single setters or the fields are not recorded.
+     *
+     * @return a new list, empty if no state has been recorded
+     */
+    public List<StatusEntry> getStatusHistory() {
+        return new ArrayList<StatusEntry>(statusHistory);
+    }
+
+    /**
      * Gets details.
      *
      * @return the details
@@ -89,6 +110,31 @@
      */
     public void setStatus(String toSet) {
         status = toSet;
+    }
+
+    /**
+     * Moves the transaction to a new state, replacing status, code and message together. The state
+     * being left is added to the status history, unless it is blank. Nothing happens if the new
+     * state equals the current one.
+     *
+     * @param newStatus  the new status
+     * @param newCode    the code that goes with it
+     * @param newMessage the message that goes with it
+     */
+    public void updateStatus(String newStatus, int newCode, String newMessage) {
+        boolean unchanged = code == newCode
+                && TextUtils.equals(status, newStatus)
+                && TextUtils.equals(message, newMessage);
+        if (unchanged) {
+            return;
+        }
+        boolean blank = status == null && message == null && code == 0;
+        if (!blank) {
+            statusHistory.add(new StatusEntry(status, code, message));
+        }
+        status = newStatus;
+        code = newCode;
+        message = newMessage;
     }
 
     /**
@@ -130,6 +176,8 @@
     public String status;
     public String message;
     public int code;
+    // States replaced by updateStatus, oldest first.
+    private final List<StatusEntry> statusHistory = new ArrayList<StatusEntry>();
     public List extras;
     public PaymentConfig details;
     public List items;
@@ -150,6 +198,7 @@
         // Extras are rebuilt with the AccountInfo class loader, so their elements are expected to
         // be of that kind or framework types.
         extras = in.readArrayList(AccountInfo.class.getClassLoader());
+        in.readTypedList(statusHistory, StatusEntry.CREATOR);
     }
 
     public TransactionInfo() {
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Writes status, message, code, details, items, reference, extras; the reading constructor
-     * depends on this order.
+     * Writes status, message, code, details, items, reference, extras, status history; the reading
+     * constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,5 +235,67 @@
         dest.writeList(items);
         dest.writeString(reference);
         dest.writeList(extras);
+        dest.writeTypedList(statusHistory);
+    }
+
+    /**
+     * One earlier state of the transaction: a status with the code and message that went with it.
+     */
+    public static class StatusEntry implements Parcelable {
+
+        private final String status;
+        private final int code;
+        private final String message;
+
+        StatusEntry(String status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        StatusEntry(Parcel in) {
+            status = in.readString();
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static final Creator<StatusEntry> CREATOR = new Creator<StatusEntry>() {
+            @Override
+            public StatusEntry createFromParcel(Parcel in) {
+                return new StatusEntry(in);
+            }
+
+            @Override
+            public StatusEntry[] newArray(int size) {
+                return new StatusEntry[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes status, code, message; the reading constructor depends on this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeInt(code);
+            dest.writeString(message);
+        }
     }
 }
